The document info sheet shows the full path of a file, but the path is only text on screen. Someone who wants to paste it into a file manager, a message or a support request has to type it out by hand. Let the user copy the whole path from the sheet, without copying anything by accident. The rest of the sheet stays as it is.

In `initViews` the path is read from the arguments and assigned with `labelText.text = path`, and these lines give `labelText` no listener. The path is one of the most useful values on the sheet outside the app, and it is also the one most tedious to retype, because it is long and a single wrong character makes it useless. The value is already in a local variable at the point where the view is filled, so copying it needs no new data from callers.

I want a long press on the path to open a small `PopupMenu` with one entry, and choosing that entry puts the path on the clipboard. Copying directly on the long press would be shorter, but then the user needs a confirmation, and on older Android versions the system shows none. A toast would need a new translated string. The menu avoids this, because the platform already provides `android.R.string.copy` in the user's language, and the explicit choice prevents an accidental overwrite of the clipboard. Making the text selectable is the other obvious route. However, a long press would then select only a part of a path at first, and the user would have to extend the selection to get all of it.

The path can be null, since `getString` returns null for a missing key. `DocOptionsClickListener` creates the dialog with the plain constructor instead of `newInstance`, so it probably fills the arguments itself, and I should not assume that it always supplies a path. I therefore attach the long-click listener only when `path` is neither null nor empty. The listener returns true, so the long press counts as handled. The clipboard receives the local `path` value and not the text read back from the view, so the copied value does not depend on how the view presents it.

Take a document at `/storage/emulated/0/Download/report.pdf`. Today `labelText` shows that string, and these lines attach nothing to a long press on it. Afterwards a long press opens the menu, and choosing the copy entry puts exactly `/storage/emulated/0/Download/report.pdf` on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched. With a missing path, the assignment still sets null as it does today, and no menu is offered.

A test should open the sheet with a known path, long-press `labelText`, choose the entry and compare the primary clip with the full path. A second case should dismiss the menu and check that the earlier clip is still there. A third should open the sheet without a path and check that a long press shows no menu. What still has to be checked on a device is that dragging the sheet from the path row feels the same, because the row now reacts to touch. I expect it does, since the sheet probably intercepts vertical drags itself. The signatures that callers use do not change.

@@ -7,10 +7,14 @@
  */
 package viewer.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.pellezo.free.viewer.all.R
 import com.pellezo.free.viewer.db.data.DocEntity
@@ -45,6 +49,14 @@
                     titleText.text = ActivityLauncher.dateFormat(view.context).format(lastDate)
                 }
                 labelText.text = path
+                // A long press on the path offers to copy it. Without a path there is nothing to
+                // copy, so no menu is attached.
+                if (!path.isNullOrEmpty()) {
+                    labelText.setOnLongClickListener { anchor ->
+                        showPathMenu(anchor, path)
+                        true
+                    }
+                }
                 valueText.text = FormatUtils.formatFileSize(size, view.context)
             }
         }
@@ -64,6 +76,21 @@
             // findViewById returns null for an id missing from the layout, and that action is then
             // skipped.
             actions.findViewById<View>(id)?.setOnClickListener { listener?.onButtonClick(this, id) }
+        }
+    }
+
+    /** Opens a menu at [anchor] whose only entry copies the whole [path] to the clipboard. */
+    private fun showPathMenu(anchor: View, path: String) {
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            // The platform's own "copy" text is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+                true
+            }
+            show()
         }
     }
 
